Picking a player in the target locator always takes a trip to the mouse. Even after typing a name into the search box until only one player is left, you still have to find and click that row's "Select Target" button. I'd like Enter in the focused search box to target the player when the search has narrowed the list to exactly one match. There should also be a short on-screen hint naming who Enter will target. It must behave exactly like clicking the button: the same config check, sound, packet and return to the previous screen.

Today the only way to target someone is the "Select Target" button that `refreshRows` builds for each visible row. Its lambda holds the whole selection logic inline. It reads `Config.allowPlayerTargeting` at click time. When targeting is off, it plays `GUN_MALFUNCTION` and goes back to `parent`. Otherwise it plays the click sound, sends a `C2STargetPlayerPacket` with the entry's uuid and name, and goes back to `parent`. The search box's responder only re-filters and rebuilds rows. The screen does not override key handling, so Enter probably falls through to the default screen and edit-box handling, which does nothing useful here.

Before a key handler can reach the selection logic, it has to move out of the lambda. I'll lift it into a private `selectTarget(PlayerEntry)` that keeps the body and its comment about reading the config at click time. The button lambda then becomes a one-line call. This keeps the button and the keyboard path from drifting apart. The disabled-config case in particular must behave the same whichever way the player triggers it.

Which entry should Enter pick? One option is the first filtered entry, or the top visible row at `scrollOffset`. Either one is easy to hit by accident: a one-letter query like "a" can leave several names, and Enter would lock onto one that the player may not have meant. Targeting is a deliberate act that ends in a server packet, so I'll only act when exactly one player matches. A small `singleSearchMatch()` returns that entry, or null. It also returns null when the upgrade is missing, so Enter can't do what the missing buttons forbid. It returns null when the trimmed query is empty as well, so a lone online player isn't selected by a stray Enter on an empty box. The trim matches the one `filterPlayers` uses, so the two agree on what counts as an empty query.

The key override, `m_7933_`, only takes over when the key is Enter or keypad Enter and `searchBox` is focused. When `singleSearchMatch()` finds a match it calls `selectTarget` and consumes the event. In every other case it defers to `super`. Escape, Tab navigation and Enter on a focused Back or row button therefore keep their current behaviour. The file has no key-code constants yet. I'll add two private constants with the GLFW values 257 and 335 and a comment, rather than scattering bare numbers.

The hint comes just before `super.m_88315_` in render. It appears only when `singleSearchMatch()` is non-null and the search box is focused, which are the same conditions under which Enter acts. It reads "Press Enter to target" followed by the name, and it is centred at `listTop + ITEMS_PER_PAGE * rowHeight + 6`. With `listTop = top + 54` and a list height of 4 × 26 = 104, that is `top + 164`. This sits below the terminal panel and above the Back button at `top + 185`. Because `singleSearchMatch` returns null when `searchBox` is null, the focus check after it is safe.

Example: Alice, Bob and Carol are online and the card is installed. Typing "bo" leaves `filteredPlayers` as [Bob]. Under the present lines Enter does nothing and the player must click Bob's button. Under the new lines the hint shows "Press Enter to target Bob", and Enter sends the packet for Bob and returns to `parent`. If `allowPlayerTargeting` is false, it plays the malfunction sound and returns instead. Typing just "a" leaves Alice and Carol. No hint shows, and Enter falls through to `super` as it does now.

Edge cases: when the only match is the local player, the entry is selectable, just as its button already is. Without the upgrade, no buttons exist and `singleSearchMatch` returns null, so neither the hint nor Enter appears. Scrolling does not matter, because a single match always sits on the first page. The button's size, position and style stay as they are. Callers are unaffected, since the constructor is untouched.

A test should check that Enter with a focused box and a one-match query closes to the parent. It should cover both the targeting-enabled and the targeting-disabled config. It should also pin down that Enter with two matches or an empty query leaves the screen open.

@@ -48,6 +48,9 @@
     private final List<PlayerEntry> filteredPlayers = new ArrayList<>();
     private int scrollOffset = 0;
     private static final int ITEMS_PER_PAGE = 4;
+    // GLFW key codes for Enter and keypad Enter.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public record PlayerEntry(UUID uuid, String name, int latency, boolean isSelf) {}
 
@@ -211,20 +214,8 @@
             int rowY = listTop + i * rowHeight;
 
             // Select Target Button
-            addDynamicWidget(GadgetButton.gadget(Component.m_237113_("Select Target"), btn -> {
-                // The config is read at click time; when targeting is off, a malfunction sound
-                // plays and the screen closes without sending anything.
-                if (!Config.allowPlayerTargeting) {
-                    if (Minecraft.m_91087_().f_91074_ != null) {
-                        Minecraft.m_91087_().f_91074_.m_5496_(ModSounds.GUN_MALFUNCTION.get(), 1.0f, 1.0f);
-                    }
-                    Minecraft.m_91087_().m_91152_(parent);
-                    return;
-                }
-                playClickSound();
-                ModMessages.sendToServer(new C2STargetPlayerPacket(entry.uuid, entry.name, true));
-                Minecraft.m_91087_().m_91152_(parent);
-            }).bounds(left + panelWidth - 110, rowY + 2, 95, 18).style(GadgetButton.Style.PRIMARY).build());
+            addDynamicWidget(GadgetButton.gadget(Component.m_237113_("Select Target"), btn -> selectTarget(entry))
+                    .bounds(left + panelWidth - 110, rowY + 2, 95, 18).style(GadgetButton.Style.PRIMARY).build());
         }
 
         // Rocker pad for scrolling
@@ -248,6 +239,45 @@
         if (Minecraft.m_91087_().f_91074_ != null) {
             Minecraft.m_91087_().f_91074_.m_5496_(ModSounds.UI_PRESS.get(), 1.0f, 1.0f);
         }
+    }
+
+    /**
+     * Shared by the row buttons and the Enter key so both paths behave identically.
+     */
+    private void selectTarget(PlayerEntry entry) {
+        // The config is read at click time; when targeting is off, a malfunction sound
+        // plays and the screen closes without sending anything.
+        if (!Config.allowPlayerTargeting) {
+            if (Minecraft.m_91087_().f_91074_ != null) {
+                Minecraft.m_91087_().f_91074_.m_5496_(ModSounds.GUN_MALFUNCTION.get(), 1.0f, 1.0f);
+            }
+            Minecraft.m_91087_().m_91152_(parent);
+            return;
+        }
+        playClickSound();
+        ModMessages.sendToServer(new C2STargetPlayerPacket(entry.uuid, entry.name, true));
+        Minecraft.m_91087_().m_91152_(parent);
+    }
+
+    /**
+     * The only remaining player when a non-empty search narrows the list to one match, or null.
+     */
+    private PlayerEntry singleSearchMatch() {
+        if (!hasPlayerLocUpgrade() || searchBox == null || searchBox.m_94155_().trim().isEmpty()) return null;
+        return filteredPlayers.size() == 1 ? filteredPlayers.get(0) : null;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter in the focused search box targets the single matching player.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && searchBox != null && searchBox.m_93696_()) {
+            PlayerEntry match = singleSearchMatch();
+            if (match != null) {
+                selectTarget(match);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -323,6 +353,12 @@
             }
         }
 
+        // Hint shown under the list while Enter would target the single search match.
+        PlayerEntry match = singleSearchMatch();
+        if (match != null && searchBox.m_93696_()) {
+            guiGraphics.m_280137_(this.f_96547_, "Press Enter to target " + match.name, left + panelWidth / 2, listTop + ITEMS_PER_PAGE * rowHeight + 6, 0xFF36D7E8);
+        }
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
